The date header in the diary list assumes that the context hosting its banner ad is itself an Activity. When the context is a wrapper around one, such as a themed context, creating the banner throws ClassCastException and takes the whole header down, even though a usable Activity is within reach.

The banner should load whenever an Activity can be reached from the hosting context. When there is none, the header should still appear, just without an ad, and a warning in the log should say why and which contexts were involved. Screens hosted directly by an Activity must behave as they do now.

The banner view's factory ends by calling AdUtils.loadBannerAd with ctx as Activity. That is an unchecked assumption about whoever hosts the composable: the cast only succeeds when ctx is literally an Activity instance. The comment above it already admits that a wrapper is enough to make it throw. A banner is an optional extra in a list header, so a failed cast here is far too costly for what is at stake.

The cause is that on Android a context is often a chain. A ContextThemeWrapper placed around an Activity to change the theme is a perfectly good host, but it is not an Activity by type. The real Activity sits one or more baseContext steps further in. The cast looks at the outermost object only, so it rejects a case that could work and treats it the same way as the case that truly cannot.

I want to separate those two cases. The first is solved by walking from ctx through each ContextWrapper's baseContext and taking the first Activity found. The second, where the walk ends without one, becomes a skipped ad with a warning. Merely softening the cast to ctx as? Activity would stop the crash, but it would silently drop the ad for every themed host, which trades a loud fault for a quiet one. Catching ClassCastException around the call has the same flaw, and could also hide a cast failure from inside the ad loading itself.

Take a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException, and loadBannerAd is never reached. With the walk, the first element is the wrapper, the second is the Activity, and loadBannerAd receives that Activity together with the same adContainer. If ctx is the Activity itself, the walk stops at its first element, so the argument passed is the same object as today and nothing is logged.

Now take a plain Application context. Today it throws as well. Under the new lines the chain is the Application followed by its base context, which on a device is android.app.ContextImpl and not a ContextWrapper, so the walk ends there. No Activity is found, loadBannerAd is not called, and the warning reads "Banner ad not loaded: no Activity in context chain android.app.Application > android.app.ContextImpl". I include the class names because a bare "no Activity" message would leave the reader guessing which host was responsible. The chain is only turned into text on that failing path.

A ContextWrapper whose base has not been attached yet returns null from baseContext. The sequence simply ends at that point, so this also lands in the skipped case and does not cause a second exception. In the skipped case adContainer has already been added to the LinearLayout, and I leave it there, empty. The AndroidView keeps its 4dp of vertical padding, so a small gap probably remains where the banner would have been. I accept that, since removing it would mean making the layout depend on the ad's outcome for a rare host.

I do the lookup inside the factory, next to the call that needs it. The context to be checked is the one the factory receives, and the warning then appears once per created view and not on every recomposition. The helpers are private to this file and carry banner-specific names, so they should not clash with similar ones elsewhere in the package. The comment above the composable, which promises a banner without conditions, has to mention the exception, and the comment about the cast has to go because it would no longer be true.

A test should pin down three hosts: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should both hand the same Activity to the ad loader. The third should compose without throwing, still show the title, and make no ad request. A doubly wrapped Activity is worth adding, because it proves the walk goes beyond a single step.

@@ -1,7 +1,10 @@
 package com.example.module_dyk_host.ui.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import java.time.format.DateTimeFormatter
 
 // List header: title for the selected filter date, followed by a banner ad spanning the full width.
+// The ad needs an Activity. If the hosting context does not lead to one, the header shows without
+// the ad and a warning is logged.
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 internal fun LazyItemScope.EmojiRiJiDateGroupHeader(
@@ -92,9 +97,19 @@
                             )
                         }
                         addView(adContainer)
-                        // The cast throws ClassCastException unless this context is an Activity
-                        // itself, not a wrapper around one.
-                        AdUtils.loadBannerAd(ctx as Activity, adContainer)
+                        // This context may be a wrapper around the Activity, such as a themed one,
+                        // so the whole chain is searched. Without an Activity the container stays
+                        // empty.
+                        val activity = ctx.findBannerActivity()
+                        if (activity == null) {
+                            Log.w(
+                                BANNER_LOG_TAG,
+                                "Banner ad not loaded: no Activity in context chain " +
+                                    ctx.describeBannerContextChain(),
+                            )
+                        } else {
+                            AdUtils.loadBannerAd(activity, adContainer)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -105,3 +120,18 @@
         }
     }
 }
+
+private const val BANNER_LOG_TAG = "EmojiRiJiBanner"
+
+// This context followed by every context it wraps, outermost first. The chain ends at the first
+// context that is not a wrapper, or at a wrapper that has no base context yet.
+private fun Context.bannerContextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+// The outermost Activity in the chain, or null if there is none.
+private fun Context.findBannerActivity(): Activity? =
+    bannerContextChain().filterIsInstance<Activity>().firstOrNull()
+
+// Class names of the chain for the log, outermost first.
+private fun Context.describeBannerContextChain(): String =
+    bannerContextChain().joinToString(" > ") { it.javaClass.name }
